When an upload fails, listeners get the same report whatever went wrong. The receiver sees RESULT_CANCELED and the "broadcast_file_upload_failure" broadcast sees the temporary id, thumbnail and media type. A video overlay that failed to render, a request that failed, an unreadable response body and a server rejection all look the same. The outbox and the UI therefore cannot decide whether a retry makes sense or what to tell the user.

Every failure report should also say why the upload failed. The reason should go under a "failureReason" key in both the receiver bundle and the broadcast, with one fixed value per cause. All existing extras and result codes stay as they are.

The service reports failure from three places. The first is the overlay `onError`, which runs when the video render fails. The second is the `else` branch inside the listener's `onSuccess`, reached when the parsed response is null or its `getSuccess()` is not 1. The third is the listener's own `onError`. Each one sends `Activity.RESULT_CANCELED` to the receiver, if there is one, with a bundle holding only `tempUserPostId`. Each then sends a "broadcast_file_upload_failure" intent with `dummyUserPostId`, `thumbnail` and `isImage`. Nothing in either message tells the causes apart.

The causes are quite different. A render failure means nothing was sent at all. A controller error means the request went wrong. A null `hubContentUploadResponse` means a body came back but could not be read or parsed. That covers an empty body, since Gson returns null for it, and an `IOException` or `JsonParseException`. A parsed response with a success value other than 1 means the server answered and refused. A caller such as the outbox controller probably wants to retry the first three and not the last. Today it has no way to know which one happened.

I want one extra key, "failureReason", carried in both the receiver's cancel bundle and the failure broadcast. It gets one of four fixed string values: "render_failed", "request_failed", "unreadable_response" and "rejected". The key and the values become public static final constants on the service, so listeners can compare against them instead of retyping literals. They are plain strings, so they fit the bundle and intent extras the file already uses.

I considered two other shapes. One was a different result code per cause. That would break any receiver that checks for `RESULT_CANCELED`. The other was a separate broadcast action per cause. That would break every listener registered for "broadcast_file_upload_failure". An added extra changes nothing for existing readers: they keep getting the same result code, action and extras, and simply ignore the new key.

The three failure paths are near copies already, and they have drifted slightly. The overlay path reads the `isImage` field directly, while the listener paths go through `isImage(UploadPostService.this)`. The receiver bundle takes `temporaryUserpostId` in one path and `postContent.getTemporaryUserpostId()` in the others. Adding the reason to three copies would mean three more copies of the same two lines. So I am moving the report into one private helper, `reportUploadFailure`, that takes the id for the receiver bundle, the id for the broadcast, the thumbnail string and the reason.

The two ids stay separate parameters on purpose. The entry is matched with `equalsIgnoreCase`, so `postContent.getTemporaryUserpostId()` and `tempUserPostID` may differ in case. Each path keeps passing exactly what it passes today. The helper reads `isImage` through the static accessor, which returns the same field the overlay path read directly. It can be called from inside the anonymous listener because the listener defines no method of that name.

One small ordering change happens in the overlay `onError`. The thumbnail bitmap is now decoded before the receiver is told, not between the two sends. Decoding has no outside effect, so the receiver still gets its message first and the broadcast second. The value is unchanged: Base64 of the decoded thumbnail, or "" when `BitmapFactory.decodeFile` returns null.

Here are two examples. First, the server answers with a body that parses to success 0. Today the receiver gets `RESULT_CANCELED` with `tempUserPostId` set to the entry's temporary id. The broadcast carries `dummyUserPostId`, the pre-computed `thumbnailBase64` and `isImage`. With the change, both also carry "failureReason" = "rejected". Second, the server answers with an empty body. Gson yields null and the same branch runs, but now the reason is "unreadable_response". A video whose overlay render fails gets "render_failed", and a controller `onError` gets "request_failed".

Some comments have to follow the change. The comment on the `else` branch says it and `onError` send "the same results", which is no longer exactly true once the reasons differ, so it should say the reason is what separates them. The overlay `onError` comment should mention the reason. The class header comment should say that failure reports carry one. The comment in `uploadWithThumbnail` about reusing the thumbnail string stays true. The success path is untouched, as is the silent return when the temporary id is missing or the hub list is null, since no failure is reported there today.

A test should drive each path and check its reason: a render failure gives "render_failed", and a controller error gives "request_failed". A body of "" or malformed JSON gives "unreadable_response", and a parsed success 0 gives "rejected". The same tests should assert that the existing extras are unchanged: `dummyUserPostId`, `thumbnail`, `isImage` and the bundle's `tempUserPostId`. They should also check that the result code is still `RESULT_CANCELED` and that a null receiver still means broadcast only.

@@ -5,7 +5,8 @@
  * stored post list, and handles each entry with a matching id. Photos upload at once, while videos
  * are first rendered with their overlay and continue in onSuccess. uploadHubPost sends the file
  * and thumbnail and parses the raw response itself; only a parsed response with success flag 1
- * counts as success, and that stores the server's post id back into the hub list.
+ * counts as success, and that stores the server's post id back into the hub list. Every failure
+ * report, to the receiver and by broadcast, also says why the upload failed under "failureReason".
  */
 package com.g.ralvatia.service;
 
@@ -57,6 +58,20 @@
      * id as tempUserPostId.
      */
     public ResultReceiver resultReceiver;
+
+    /**
+     * Extra on the failure broadcast and key in the receiver's RESULT_CANCELED bundle that says
+     * why an upload failed; its value is one of the reasons below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** The overlay could not be rendered onto the video, so nothing was sent. */
+    public static final String FAILURE_REASON_RENDER = "render_failed";
+    /** The post controller reported an error instead of a response body. */
+    public static final String FAILURE_REASON_REQUEST = "request_failed";
+    /** A response arrived but its body could not be read or parsed. */
+    public static final String FAILURE_REASON_UNREADABLE_RESPONSE = "unreadable_response";
+    /** The response parsed but its success value was not 1. */
+    public static final String FAILURE_REASON_REJECTED = "rejected";
 
     public static void enqueueWork(Context context, Intent intent) {
         // Job id 5000 keys this class's work queue; JobIntentService expects one fixed id per
@@ -142,19 +157,11 @@
     public void onError() {
         // On a failed overlay render the receiver gets RESULT_CANCELED, and the broadcast carries
         // the thumbnail decoded again and Base64-encoded, or an empty string when the file cannot
-        // be decoded.
-        if (getResultReceiver(UploadPostService.this) != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tempUserPostId", temporaryUserpostId);
-            getResultReceiver(UploadPostService.this).send(Activity.RESULT_CANCELED, bundle);
-        }
+        // be decoded; both report the render failure as the reason.
         Bitmap thumbnailBitmap = BitmapFactory.decodeFile(thumbnailPath);
-        Intent intent = new Intent("broadcast_file_upload_failure");
-        intent.putExtra("dummyUserPostId", temporaryUserpostId);
-        intent.putExtra("thumbnail", thumbnailBitmap == null ? "" : ImageUtilities.getBase64ImageFromBitmap(thumbnailBitmap));
-        intent.putExtra("isImage", isImage);
-
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        reportUploadFailure(temporaryUserpostId, temporaryUserpostId,
+                thumbnailBitmap == null ? "" : ImageUtilities.getBase64ImageFromBitmap(thumbnailBitmap),
+                FAILURE_REASON_RENDER);
     }
 
     public final void uploadWithThumbnail() {
@@ -213,38 +220,19 @@
 
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 } else {
-                    // This branch and onError below send the same results: RESULT_CANCELED to the
-                    // receiver and a failure broadcast with the thumbnail string computed before
-                    // the upload.
-                    if (getResultReceiver(UploadPostService.this) != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tempUserPostId", postContent.getTemporaryUserpostId());
-                        getResultReceiver(UploadPostService.this).send(Activity.RESULT_CANCELED, bundle);
-                    }
-                    Intent intent = new Intent("broadcast_file_upload_failure");
-                    intent.putExtra("dummyUserPostId", tempUserPostID);
-                    intent.putExtra("thumbnail", thumbnailBase64);
-                    intent.putExtra("isImage", isImage(UploadPostService.this));
-
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    // This branch and onError below send the same kind of results: RESULT_CANCELED
+                    // to the receiver and a failure broadcast with the thumbnail string computed
+                    // before the upload. Only the reason differs: a body that could not be read or
+                    // parsed is reported apart from a parsed response whose success value is not 1.
+                    reportUploadFailure(postContent.getTemporaryUserpostId(), tempUserPostID, thumbnailBase64,
+                            hubContentUploadResponse == null ? FAILURE_REASON_UNREADABLE_RESPONSE : FAILURE_REASON_REJECTED);
                 }
             }
 
             @Override
             public void onError() {
-
-                if (getResultReceiver(UploadPostService.this) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tempUserPostId", postContent.getTemporaryUserpostId());
-                    getResultReceiver(UploadPostService.this).send(Activity.RESULT_CANCELED, bundle);
-                }
-                Intent intent = new Intent("broadcast_file_upload_failure");
-                intent.putExtra("dummyUserPostId", tempUserPostID);
-                intent.putExtra("thumbnail", thumbnailBase64);
-                intent.putExtra("isImage", isImage(UploadPostService.this));
-
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
+                reportUploadFailure(postContent.getTemporaryUserpostId(), tempUserPostID, thumbnailBase64,
+                        FAILURE_REASON_REQUEST);
             }
         };
 
@@ -253,6 +241,26 @@
     }
 
     /**
+     * Reports one failed upload: RESULT_CANCELED to the receiver, when present, then a failure
+     * broadcast. Both carry the reason under EXTRA_FAILURE_REASON.
+     */
+    private void reportUploadFailure(String receiverPostId, String broadcastPostId, String thumbnailBase64, String reason) {
+        if (getResultReceiver(UploadPostService.this) != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tempUserPostId", receiverPostId);
+            bundle.putString(EXTRA_FAILURE_REASON, reason);
+            getResultReceiver(UploadPostService.this).send(Activity.RESULT_CANCELED, bundle);
+        }
+        Intent intent = new Intent("broadcast_file_upload_failure");
+        intent.putExtra("dummyUserPostId", broadcastPostId);
+        intent.putExtra("thumbnail", thumbnailBase64);
+        intent.putExtra("isImage", isImage(UploadPostService.this));
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Static accessors read the instance's fields; the upload callbacks go through them.
      */
     public static boolean isImage(UploadPostService uploadPostService) {
